A sync error holds only a bare integer code, and when a request fails with no response at all, the caller falls back to -1. Code that consumes the state has to know and repeat that magic value to tell "the server answered with an error" apart from "there was no answer". The error state should be able to express and report "no response" directly, while the code-based equality stays as it is.

Today SyncError is a plain holder: one public final errorCode set by the single int constructor, with equals comparing codes and hashCode hashing the code. It gives no meaning to any value. The agent that deletes greetings posts SyncError(response?.code ?: -1), so -1 already acts as the marker for a call that never produced a response. That convention lives only at that call site. Any screen that wants to show "check your connection" instead of "the server rejected this" has to compare errorCode against a literal -1 that nothing in the state type documents.

I want the state type to own this convention. I'll add a public constant NO_RESPONSE_CODE with the value -1, a no-argument constructor that builds an error carrying that code, and a method hasResponseCode() that reports whether the code is something other than that sentinel. I'm keeping the constant at -1 instead of choosing a fresh value, so existing producers that pass -1 explicitly get exactly the same meaning without changing. I considered a separate SyncState subclass for "no response". I'm not doing that because the handlers switch over SyncStart, SyncSuccess and SyncError. A new sibling would fall through those branches, while a query on SyncError leaves every existing branch valid.

Equality and hashing stay untouched, and they already fit this design. new SyncError() and new SyncError(-1) both hold errorCode -1, so equals returns true and hashCode is Integer.hashCode(-1) for both. Observers of live data therefore see them as the same state. The int constructor keeps its signature, so the call with response?.code ?: -1 still compiles and yields the same object it yields now. toString also stays as it is. A no-response error still renders through the same "Error(errorCode=" prefix, the code and ")", which probably gives "Error(errorCode=-1)", so anything reading log text sees no difference.

Two examples. Under the present lines, new SyncError(404) has errorCode 404, and the only way to classify it is a caller-side check against -1. Under the new lines, hasResponseCode() returns true for it. new SyncError() has errorCode -1, and hasResponseCode() returns false, exactly as new SyncError(-1) does. One edge case is that a real response code of -1 cannot be told apart from "no response". Status codes are probably never negative, so I accept that and say so in the comments. Callers can adopt the no-arg constructor later. Nothing else in the program has to change now.

A test should check three things. new SyncError() equals new SyncError(-1), and both have the same hashCode. hasResponseCode() is false for both and true for a code such as 500. errorCode and toString for a normal code such as 404 are unchanged. I'll also update the class comment so it describes the sentinel, since it currently speaks only of code-based identity.

@@ -73,10 +73,23 @@
 
     /**
      * Error state whose identity is its code: SyncError(3) equals another SyncError(3) but not
-     * SyncError(4).
+     * SyncError(4). The code NO_RESPONSE_CODE marks a failure where no response arrived at all,
+     * so SyncError() and SyncError(NO_RESPONSE_CODE) are equal.
      */
     public static final class SyncError extends SyncState {
+        /**
+         * Code used when the request produced no response; real response codes are never negative.
+         */
+        public static final int NO_RESPONSE_CODE = -1;
+
         public final int errorCode;
+
+        /**
+         * Creates an error for a request that got no response, carrying NO_RESPONSE_CODE.
+         */
+        public SyncError() {
+            this(NO_RESPONSE_CODE);
+        }
 
         public SyncError(int i) {
             errorCode = i;
@@ -104,6 +117,13 @@
             return Integer.hashCode(errorCode);
         }
 
+        /**
+         * Tells whether this error came with a response code, as opposed to no response at all.
+         */
+        public final boolean hasResponseCode() {
+            return errorCode != NO_RESPONSE_CODE;
+        }
+
         @Override
         public final String toString() {
             // Builds the text from the "Error(errorCode=" prefix, the code and a closing
